The overlay drawing code in TextOverlayRenderer is harder to follow than the job requires. It copies the canvas bounds into locals whose names read like corner coordinates but which hold sizes. It also spells out the same "center, but never below zero" arithmetic once per axis, and buries the rules for top, center and bottom alignment inside the painting routine. Please tidy this so that each placement rule is stated once and can be read on its own. Text must land on exactly the same pixels as today for every alignment and every canvas bounds.

The awkwardness sits in the middle of drawOverlay. Once the guard passes, the method unpacks canvasBounds into Px1, Px2, Py1 and Py2. Those names suggest two corners, but Px2 holds the width and Py2 holds the height, and a comment has to warn the reader about that. From these it derives nWidth and nHeight, and after that it works out where the text goes.

The horizontal position is half of nWidth minus nTxtWidth, followed by an if block that replaces a negative result with zero. The ALIGN_CENTER case does the same thing with nHeight and ptSize, down to an identical if block. That is one rule written twice, so anyone adjusting the clamp has to notice both copies. This is the duplication I most want gone.

The rest of the bulk is the switch on m_PosY. It needs only the alignment mode, the canvas bounds and the point size; it never touches the graphics object. Even so it sits in the painting method and assigns a variable declared well above it. Pulled out, it answers one question: at which y does the baseline go for the current alignment?

So I want two small private methods. centerOrZero takes a span and a length and returns Math.max(0, (nSpan - nLength) / 2). getBaselineY takes the bounds and the point size, switches on m_PosY and returns directly from each case. I put getBaselineY right after setAlignmentY, because it interprets the value which that setter stores, and centerOrZero after drawOverlay. With direct returns, the break statements and the shared assignment target are no longer needed.

The detail that needs care is the origin. Today nWidth is the width minus x and nHeight is the height minus y, so a canvas that does not start at zero shifts the centered text. ALIGN_BOTTOM, however, works from Py2, the raw height, and ignores y. ALIGN_TOP uses neither. It is tempting to pass a single height into the new method, but then either the centered or the bottom case would move whenever y is not zero. Passing the whole Rectangle lets each case use exactly the quantity it uses now.

Whether subtracting the origin from the size is really what somebody wants is a separate question. It looks odd for a canvas with an offset, and I suspect most canvases start at zero, though that would have to be checked. This work is about readability, and changing where text appears under that heading would be a surprise, so I keep the arithmetic and leave a comment at both places where the subtraction happens.

A concrete case helps. Take bounds with x 40, y 30, width 400 and height 300, a font of size 20 and a string that measures 100 pixels. The present lines give nWidth 360 and nHeight 270, so sPosX is 130. For sPosY, ALIGN_CENTER gives 125, ALIGN_TOP gives 30 and ALIGN_BOTTOM gives 280. In the new form centerOrZero(360, 100) is 130 and centerOrZero(270, 20) is 125, while the other two cases return 20 plus 10 and 300 minus 20, which are the same 30 and 280.

The clamp deserves its own example. With bounds at the origin, a width of 400 and a string 500 pixels wide, the present code computes minus 50 and then replaces it with zero. Math.max(0, -50) is also zero. When the text is wider by a single pixel, integer division truncates minus one half to zero before any clamping, and that holds in both forms because the division is still performed first on the same int values.

I also considered leaving the switch in place and sharing only the centering. That would remove the repeated if block, but the alignment rules would stay tangled with font setup and drawing. Going the other way, moving the offsets into the TextYPosition constants seems too much: the enum is public, and it would then have to know about canvas bounds and point sizes. A private method keeps all of this inside the renderer and leaves its public surface as it is.

The 10 in the ALIGN_TOP case is a bare pixel gap, explained only by the comment beside it. Since that line moves anyway, I give the number a name, TOP_MARGIN, and declare it next to m_PosY, where the alignment mode lives. Its value stays 10. The comment then talks about the margin rather than repeating the figure, so the two cannot drift apart.

There is one more leftover: pTxt is built with new String(m_Text). Strings are immutable, so the copy protects nothing. I still keep the local and assign m_Text to it, because measuring and drawing should work on the same reference even if setText is called in between. The remaining locals go, and nTxtWidth, sPosX and sPosY are declared where they get their values.

Failure behaviour should stay put as well. If m_PosY is null, the switch throws a NullPointerException today, and a switch inside getBaselineY throws the same one, still before the shadow or the main text is painted. A null m_Font fails where m_Font.getSize() is called, after the string has been measured, and that order is untouched. The default branch, which gives zero, remains as a direct return, and it also satisfies the compiler that every path yields a value.

For tests, the useful thing to pin down is the coordinates handed to drawString. A Graphics2D double that records its calls, or one that delegates to a BufferedImage graphics, would do. It should cover all three alignments on a canvas with a non-zero origin, because that is where the centered and bottom rules differ and where a careless extraction would show. The expected x should be derived from the font metrics in use, since string widths vary between platforms.

Two clamp cases complete the set: a string wider than the canvas, which should be drawn at x zero, and centered text on a canvas shorter than the point size, which should get baseline zero. Both go through centerOrZero in the new form, and each is an observable result of drawOverlay, so neither test needs access to the private methods. The same assertions should pass before and after the restructuring, which is the property that makes it safe to do.

@@ -35,6 +35,9 @@
 
 	// Vertical text position mode.
 	private TextYPosition m_PosY = TextYPosition.ALIGN_CENTER;
+
+	// Gap in pixels above top-aligned text.
+	private static final int TOP_MARGIN = 10;
 
 
 	
@@ -104,6 +107,32 @@
 	{
 		m_PosY = nPosY;
 	}
+	
+	
+	/**
+	 * Returns the y-position of the text baseline for the current alignment.
+	 * @param canvasBounds Bounds of the canvas.
+	 * @param ptSize Point size of the font, which stands in for the text height.
+	 * @return Y-position of the baseline.
+	 */
+	private int getBaselineY(Rectangle canvasBounds, int ptSize)
+	{
+		switch (m_PosY)
+		{
+			case ALIGN_TOP:
+				// The baseline is placed one font height plus the margin down, so the text sits
+				// fully inside the top.
+				return ptSize + TOP_MARGIN;
+			case ALIGN_CENTER:
+				// The origin is subtracted from the height, as drawOverlay does with the width.
+				return centerOrZero(canvasBounds.height - canvasBounds.y, ptSize);
+			case ALIGN_BOTTOM:
+				// Uses the plain height, without subtracting the origin.
+				return canvasBounds.height - ptSize;
+			default:
+				return 0;
+		}
+	}
 
 	
 	/* (non-Javadoc)
@@ -158,57 +187,22 @@
 		//  be a need to use it.
 		if (canvasBounds != null && m_DisplayText && m_Text != null && m_Text.length() > 0)
 		{
-			String pTxt = new String(m_Text);
-			int Px1 = canvasBounds.x;
-			// Px2 and Py2 are the width and height, not far edges, so nWidth and nHeight subtract
-			// the origin from the size.
-			int Px2 = canvasBounds.width;
-			int Py1 = canvasBounds.y;
-			int Py2 = canvasBounds.height;
-			int sPosX, sPosY;
-			int nTxtWidth;
+			String pTxt = m_Text;
 			
 			g.setFont(m_Font);
 			
 			// Get the text width (in pixels) at the current font size.
-			nTxtWidth = g.getFontMetrics().stringWidth(pTxt);
+			int nTxtWidth = g.getFontMetrics().stringWidth(pTxt);
 			// The point size stands in for the text height when positioning the baseline.
 			int ptSize = m_Font.getSize();
 			
-			int nWidth = Px2 - Px1;
-			int nHeight = Py2 - Py1;
-			
-			// Get the starting position.
-			sPosX = (nWidth - nTxtWidth) / 2;
-			// Text wider than the area is pinned to the left edge instead of being centered
-			// off-screen.
-			if (sPosX < 0)
-			{
-				sPosX = 0;
-			}
-
-			// Get the start vertical (y) position.
-			switch (m_PosY)
-			{
-				case ALIGN_TOP:
-					// The baseline is placed one font height plus 10 pixels down, so the text sits
-					// fully inside the top.
-					sPosY = ptSize + 10;
-					break;
-				case ALIGN_CENTER:
-					sPosY = (nHeight - ptSize) / 2;
-					if (sPosY < 0)
-					{
-						sPosY = 0;
-					}
-					break;
-				case ALIGN_BOTTOM:
-					sPosY = Py2 - ptSize;
-					break;
-				default:
-					sPosY = 0;
-					break;
-			}
+			// The origin is subtracted from the width.
+			int nWidth = canvasBounds.width - canvasBounds.x;
+			
+			// Get the starting position. Text wider than the area is pinned to the left edge
+			// instead of being centered off-screen.
+			int sPosX = centerOrZero(nWidth, nTxtWidth);
+			int sPosY = getBaselineY(canvasBounds, ptSize);
 
 			// Shadow.
 			g.setColor(m_ShadowColor);
@@ -220,6 +214,18 @@
 			g.drawString(pTxt, sPosX, sPosY);
 		}
 	}
+	
+	
+	/**
+	 * Centers a length within a span, starting at zero if the length does not fit.
+	 * @param nSpan Size of the available span.
+	 * @param nLength Size of the item to be centered.
+	 * @return Start position of the item, never negative.
+	 */
+	private static int centerOrZero(int nSpan, int nLength)
+	{
+		return Math.max(0, (nSpan - nLength) / 2);
+	}
 
 	
 }
